The job tests find things on screen only through the flat list of visible texts, and that is all. To open a list entry they have to click a row by its position. To wait for an answer they have to spell out a condition by hand. When such a wait times out, the failure only says "condition not met in time" and gives no hint of what the screen showed instead.

Tests should be able to wait for a given text to show and to click an entry by the text it shows, the way a user would. When the text never appears, the failure should list what the screen did show. Existing waits must keep their message.

The support class already gives tests a way to read the screen. `texts(root)` walks the view tree, skips any view that is not `View.VISIBLE`, and collects the non-empty text of every `TextView` in order. `click(view)` performs a click and idles the main looper. `waitFor(condition)` idles the main looper every 20 ms until the condition holds or 15000 ms pass, then fails with "condition not met in time". Between them a test can check what is shown and poke a view it already holds. It cannot get from a text to the view that shows it.

Callers in the job tests show the result. One test waits with `waitFor(() -> texts(detail.getWindow().getDecorView()).contains("活动主题： …"))`. Another clicks `((RecyclerView) detail.findViewById(R.id.recycler_files)).getChildAt(0)`, which means choosing a row by its position. Position is not what the test means, since it is really after the row that shows a certain file or title. Position also silently changes meaning if the server data changes order. When the wait times out, the message is the same fixed sentence whatever the screen held, so the reader has to rerun the test under a debugger to learn what was shown.

I want three things. First, a way to find the visible text view that shows exactly a given text. Second, a wait for that text that fails with the texts actually shown. Third, a click by text that acts like a user's tap. Everything else stays as it is: `texts`, `click`, and the single-argument `waitFor` keep their behaviour and their message.

For the message I keep the public `waitFor(BooleanSupplier)` as the entry point and make it delegate to a private two-argument form. That form takes a `Supplier<String>` for the failure text. A supplier rather than a plain string matters here, because the useful message ("shown: [...]") has to be computed when time runs out, not when the wait starts. At the start the screen usually does not yet hold the network answer. The one-argument form passes `() -> "condition not met in time"`, so every existing caller fails with exactly the text it fails with today. The only new import is `java.util.function.Supplier`, which sits next to the `BooleanSupplier` import. I keep the two-argument form private, since the only thing that needs it for now is the text wait.

The lookup, `findText(root, text)`, mirrors `collect` on purpose. It returns null for a view that is not `View.VISIBLE`, which prunes whole hidden subtrees just as `collect` does. It matches a `TextView` whose text is non-empty and equal to the wanted one, and otherwise it descends into `ViewGroup` children in order, returning the first hit. I keep the rule that empty text never counts. That way "shown by `texts`" and "found by `findText`" mean the same thing, and `findText(root, "")` cannot latch onto an empty placeholder view that `texts` would never list. Equality rather than containment is deliberate as well, because callers already compare with `texts(...).contains(...)`, which is exact string equality per entry.

I considered writing `findText` on top of `texts`, searching the returned list. That loses the view itself, which is the whole point. I also considered generalising `collect` into a visitor so both share one walk, but that reshapes code nobody asked to change. The parallel walk is a dozen lines and obviously equivalent.

`waitForText(root, text)` calls the new `waitFor` with a condition that stores the found view in a one-element array and a failure supplier that builds `"\"" + text + "\" not shown in time; shown: " + texts(root)`. It returns the found `TextView`, so a test can also assert on that view directly. Because the lookup runs after each looper idle, network answers that arrive on OkHttp threads and post to the main thread are picked up just as with the existing waits.

`clickText(root, text)` first waits for the text, so a test does not need a separate wait before tapping something that comes from the server. It then decides what a user's tap would actually hit. A title `TextView` inside a list row usually is not clickable itself; the row's item view is, because `setOnClickListener` makes it clickable. So I climb from the text view through its parents while the current view is not clickable, stopping at `root` and stopping if the parent is not a `View`. That covers the top of the hierarchy, where the parent is the view root implementation. If nothing clickable is found within `root`, the test fails with a message saying the text is shown but nothing around it takes clicks. That is clearer than a silent `performClick` on a view with no listener, which would return false and leave the test waiting for something that never happens. Finally it goes through the existing `click`, so the looper is idled afterwards exactly as for direct clicks.

Stopping the climb at `root` matters. A test passing `page.getView()` means "within this fragment". Climbing past it into the activity's decor could click a clickable container that the test never meant. If `root` itself is the clickable thing, the loop stops there and clicks it, which is right.

Take a concrete example. Say a list page shows rows whose item views have click listeners, and one row's title `TextView` shows "希望增加社区夜间照明" as the second row. Today a test has to know that index and write something like `getChildAt(1)`, after a hand-written wait. With the new helper, `clickText(page.getView(), "希望增加社区夜间照明")` waits until that text is visible and finds the title view. That view is not clickable, so the helper steps to its parent row, which is, and clicks the row. If the server data puts the row first tomorrow, the call still hits it.

A failing example: if the detail screen never shows "活动主题： X" because the answer carried "活动主题： Y", `waitForText(decor, "活动主题： X")` fails after 15000 ms with `"活动主题： X" not shown in time; shown: [..., 活动主题： Y, ...]`. The old-style `waitFor(() -> texts(decor).contains("活动主题： X"))` still fails with "condition not met in time", unchanged.

Edge cases I checked. Hidden views never match, because the visibility check comes before the text check, the same as in `collect`. Text in a `GONE` child of a visible group is skipped. When the same text appears twice, the first in tree order wins, which matches the order `texts` reports. If a clickable `TextView` shows the text, it is clicked itself and no climbing happens. The climb relies only on `isClickable`, `getParent` and an `instanceof View` check, so no new Android import is needed.

A test of the helpers should pin down a few things. Clicking a non-clickable title inside a clickable row fires the row's listener. A text under a `View.GONE` parent is not found and times out with the "shown:" message listing only visible texts. An empty string never matches. The plain `waitFor` still fails with "condition not met in time". The existing job tests need no change, and all calls they make keep their signatures and results. They can move to the new helpers one by one where a row is currently picked by index.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -130,6 +131,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * As waitFor(condition), failing with the message that {@code failure} gives when the time is up
+     * (asked only then, so it can tell what the screen shows instead).
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -142,7 +151,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     /** Starts the next activity that {@code from} asked for, as the system would. */
@@ -209,6 +218,17 @@
         return out;
     }
 
+    /**
+     * Runs the main looper until the view tree shows exactly that text (as {@link #texts} lists it) and
+     * returns the view showing it; fails with the texts shown instead when it does not come in time.
+     */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = findText(root, text)) != null,
+                () -> "\"" + text + "\" not shown in time; shown: " + texts(root));
+        return found[0];
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -224,8 +244,44 @@
         }
     }
 
+    /** The visible text view that shows exactly the text (as {@link #texts} lists it), or null if there is none. */
+    public static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0
+                && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits until the view tree shows the text, then clicks it as a user would: the text view itself if it
+     * takes clicks, else the nearest view around it within {@code root} that does (a list row, a button).
+     */
+    public static void clickText(View root, String text) {
+        View target = waitForText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is shown but nothing around it takes clicks");
+        }
+        click(target);
+    }
 }
